When guarantor mobile numbers are missing in step two of the loan application, the user gets one short toast about the first gap only, and nothing on the form shows which field is wrong. A number made only of spaces is accepted. Every missing number should be flagged on its own field, spaces alone should count as missing, surrounding spaces should not be submitted, and the existing toast should stay.

validateGuarantors reads edtMobile1 and edtMobile2, and returns false at the first empty one after showing a toast. With both fields empty, the user sees only the validation_guarantor_1 text, fills that field, submits again and only then learns about the second. The toast also disappears by itself, and nothing stays on the form to say which input needs attention. A second gap is that the test is isEmpty on the raw text, so a value of three spaces passes and is written to loanRequest as a guarantor number.

I want both fields checked on every call, with the error set on the field it belongs to. The error property of TextView fits this, and the two existing strings already say what is wrong for each guarantor, so no new text is needed. A small helper, markIfMissing, sets the message or clears it and returns what it set. Clearing matters because a field that has been corrected must not keep an old error while the other one is still missing. The helper takes a TextView, since reading the text and setting the error is all that is needed, and that requires one import. I considered joining both messages into one longer toast, but that would still vanish and would still leave the user to match text to field.

I keep the toast, and it still carries the first missing guarantor's message, so anyone relying on it sees the same text as before. Focus moves to that same field, because Android shows the error text in a popup only for the focused view, while the other field shows just its error icon. Trimming happens once, when the values are read, so the check and the stored values agree. The function keeps its name, its signature and its Boolean result, which matters because a test class also works with this fragment and may call it. I still make no format check, because the rules for a valid number are not something I can settle here.

Take two empty fields. Today the result is false with the validation_guarantor_1 toast and no mark on either field. Afterwards the result is false with the same toast, both fields carry their own error and edtMobile1 has focus. Now take three spaces in the first field and "0123456789 " with a trailing space in the second. Today the result is true and both strings are stored as typed. Afterwards the result is false, only edtMobile1 is marked and loanRequest is not touched. Once the first field holds a number, the second is stored as "0123456789".

A test should pin down that both errors are present when both fields are empty, that only edtMobile2 is marked and focused when only the second is missing, and that a later valid call leaves both errors null. It should also check that spaces alone are rejected without writing to loanRequest, and that the stored numbers are trimmed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvenor.android.binding.ApplyForLoanStep2Binding
 import com.telvenor.android.model.ApplyLoanStepRS
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -108,19 +109,32 @@
     }
 
     /**
-     * Both numbers must be non-empty, checked in order, and no format check is made. They are
-     * stored in loanRequest only after both checks pass, and true is returned even when
+     * Sets the message as the field's error when the number is empty and clears any earlier error
+     * otherwise. Returns the message that was set, or null when the number is present.
+     */
+    private fun markIfMissing(field: TextView, number: String, messageId: Int): String? {
+        val message = if (number.isEmpty()) getString(messageId) else null
+        field.error = message
+        return message
+    }
+
+    /**
+     * Both numbers must contain more than spaces, and no format check is made. Every missing number
+     * is marked on its own field, while the toast and the focus go to the first one. The trimmed
+     * numbers are stored in loanRequest only after both checks pass, and true is returned even when
      * loanRequest is null.
      */
     fun validateGuarantors(): Boolean {
-        val mobile1 = binding.edtMobile1.text.toString()
-        val mobile2 = binding.edtMobile2.text.toString()
-        if (mobile1.isEmpty()) {
-            this.context?.showToast(getString(R.string.validation_guarantor_1))
-            return false
-        }
-        if (mobile2.isEmpty()) {
-            this.context?.showToast(getString(R.string.validation_guarantor_2))
+        val mobile1 = binding.edtMobile1.text.toString().trim()
+        val mobile2 = binding.edtMobile2.text.toString().trim()
+        val error1 = markIfMissing(binding.edtMobile1, mobile1, R.string.validation_guarantor_1)
+        val error2 = markIfMissing(binding.edtMobile2, mobile2, R.string.validation_guarantor_2)
+        val firstError = error1 ?: error2
+        if (firstError != null) {
+            // The error text pops up only on the focused field; the other one shows just its icon.
+            val firstField = if (error1 != null) binding.edtMobile1 else binding.edtMobile2
+            firstField.requestFocus()
+            this.context?.showToast(firstError)
             return false
         }
         viewModel?.loanRequest?.let { x ->
